The bait list ignores the adapter's own state. Setting `enabled` to false, which the activity does while a bait is in use, changes nothing: rows look the same and a fresh touch still starts a drag or a selection. A bait whose quantity has dropped to zero also looks and behaves like any other, so an empty bait can be picked. `selectedPosition` is stored but never shown. Rows should reflect this state. Unusable baits are dimmed but stay listed, new touches on them are refused, and the selected row is drawn as selected.

The adapter has two public fields, `enabled` and `selectedPosition`, that the activity writes to. `setBaitsEnabled` copies its argument into `enabled`, and the activity resets `selectedPosition` to -1 when it clears the selection. Nothing in `getView` reads either field. Every bind sets the quantity view to `View.VISIBLE`, sets the image alpha to 1.0f and attaches a fresh `BaitTouchListener`, whatever the state. The flags are bookkeeping that never reaches the screen or the touch path.

The comment above the alpha call says visibility and alpha are reset on each bind so a recycled row keeps no stale state. That reset is only needed if some state can differ between rows, and today none does. The alpha call is the obvious place to show a disabled row.

The touch path is the more serious gap. `BaitTouchListener` calls `setBaitsEnabled(false)` on the activity, so the adapter is switched off while a bait is being handled. Because the listener on each image is unconditional, another image can still be touched and start a second drag or selection. The same goes for an item whose `quantity` is zero. The row shows "x0" and still behaves as usable.

I want one rule for whether a bait can be picked: the adapter is enabled and the item's quantity is above zero. I will put it in a small private method and use it in three places. It sets the image alpha on bind. It gates the touch listener. It answers `isEnabled(int position)` for the list widget, with `areAllItemsEnabled` returning false, so the list does not treat those rows as clickable or pressable. `quantity` is concatenated into the label as a number and is probably an int, so `item.quantity > 0` should compile as it stands.

The tempting simple fix is to skip `setOnTouchListener` for unusable rows, or set it to null. That ties touch handling to bind time. The activity assigns `enabled` directly and may not call `notifyDataSetChanged` afterwards; that still has to be checked. Rows already on screen would then keep their old behaviour, and a row bound while disabled would stay dead after re-enabling. So I keep attaching a `BaitTouchListener` on every bind, held as a `View.OnTouchListener`, which it must already be since it is passed to `setOnTouchListener`. I wrap it in a listener that checks the rule again when each gesture starts. The touch decision is then always current, even though the dimming follows only on the next bind.

The wrapper checks only on `ACTION_DOWN`. `BaitTouchListener` itself turns the adapter off partway through a gesture it accepted. If every event were checked, the rest of that gesture would be cut off as soon as it disabled the list, which would probably break the drag it just started. Checking at the start lets an accepted gesture run to its end.

A refused down needs care. If the wrapper returned false, the image might or might not get the rest of the gesture, depending on whether the layout makes it clickable. If it returned true only for the down, the later move and up events would reach `BaitTouchListener` without the down that began them. That listener might then select the bait on release. So the wrapper remembers that the gesture was refused and consumes every event until the next down.

For the selected row I call `view.setSelected(position == this.selectedPosition)` on every bind. Drawing the selected state through the view's state lets the row layout decide how it looks. Whether its background or image drawables actually have a selected state still has to be checked. If they do not, the call does nothing visible and does no harm. Because it is set on every bind, a recycled row loses the mark when it moves to another position, in line with the existing reset comment. A `selectedPosition` of -1 matches no position, so nothing is marked after the activity clears the selection.

Unusable baits are dimmed to a fixed alpha, not hidden. The player should still see which baits exist and that one has run out, and the quantity label stays visible. I keep the `View.VISIBLE` call as it is. The dim value goes in one private constant next to the fields, 0.4f, readable as unavailable without making the image vanish.

Take an item with `mId` 7 and `quantity` 3 at position 0, with the defaults `enabled` true and `selectedPosition` 0. Today it gets image "bait_7", label "x3", alpha 1.0f and a working listener. With the new lines it looks the same, is also marked selected, and a touch goes through to `BaitTouchListener`. Now take an item with `quantity` 0 at position 1. Today it shows "x0" at full alpha and a touch starts a drag. With the new lines it shows "x0" at 0.4f, `isEnabled(1)` is false, and a touch on it is swallowed whole. After `setBaitsEnabled(false)`, today every row still reacts to a new touch. With the new lines, the next down on any row is refused at once, and the rows dim when they are next bound.

The header comment must also say that unusable baits are dimmed and refused, and that the selected row is drawn as selected. The comment above the listener must explain why the state is checked again at touch time. The new code needs `android.view.MotionEvent` imported. The fields get short comments saying what each one now controls. Their names, types and defaults stay exactly as they are, so the activity's direct writes still compile and mean what they did.

A test should pin down a few things. An item with quantity 0 gets the dimmed alpha and `isEnabled` false. With `enabled` false, a down followed by an up on any image never reaches `BaitTouchListener`. With `enabled` true, a gesture whose down passes still gets its later events after the listener disables the adapter mid-gesture. A row rebound at a different position drops its selected state.

@@ -2,7 +2,9 @@
  * Supplies one row per BaitItem for BaitActivity's bait list. Each row shows the image cached
  * under "bait_" plus the item id, the quantity as "x" plus the count, and the shared typeface.
  * Each image gets a BaitTouchListener that holds this adapter, so a touch can reach the activity
- * to start a drag or select the bait.
+ * to start a drag or select the bait. While the adapter is disabled, or for a bait whose quantity
+ * has run out, the image is dimmed and a new touch is refused before it reaches that listener.
+ * The row at selectedPosition is drawn in the selected state.
  */
 package com.dralatra.mobbles.catching;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +57,24 @@
     {
         return 0L;
     }
+
+    // Rows that cannot be used are reported as disabled, so the list does not treat them as
+    // clickable or draw a pressed state for them.
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+        return isUsable(this.items.get(position));
+    }
+
+    // A bait can be picked only while the adapter is enabled and at least one of it is left.
+    private boolean isUsable(BaitItem item)
+    {
+        return this.enabled && item.quantity > 0;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,21 +105,47 @@
         
         view.setPadding(5, 5, 5, 15);
         
-        // Visibility and alpha are set on every bind so that a reused row does not keep a state
-        // left by an earlier use.
+        // Visibility, alpha and the selected state are set on every bind so that a reused row does
+        // not keep a state left by an earlier use. An unusable bait is dimmed instead of hidden so
+        // that it still shows in the list with its quantity.
         quantityView.setVisibility(View.VISIBLE);
-        ViewHelper.setAlphaCompat(imageView, 1.0f);
+        ViewHelper.setAlphaCompat(imageView, isUsable(item) ? 1.0f : DISABLED_ALPHA);
+        view.setSelected(position == this.selectedPosition);
 
         // A new listener is set on each bind, so a recycled image always refers to the item now at
-        // this position.
-        imageView.setOnTouchListener(new BaitTouchListener(this, imageView, item));
+        // this position. The state is checked again when a gesture starts, because the adapter can
+        // be disabled or enabled without this row being bound again.
+        final View.OnTouchListener baitListener = new BaitTouchListener(this, imageView, item);
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            private boolean refused;
+
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    this.refused = !isUsable(item);
+                }
+                // A refused gesture is consumed whole, so the bait listener never sees the later
+                // events of a gesture whose down it did not get.
+                if (this.refused)
+                {
+                    return true;
+                }
+                return baitListener.onTouch(v, event);
+            }
+        });
         
         return view;
     }
     
 	private Context context;
+	// When false, every row is drawn dimmed on its next bind and new touches on the baits are
+	// refused at once.
 	public boolean enabled = true;
+	// The row at this position is drawn in the selected state; -1 marks no selection.
 	public int selectedPosition = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
     public ArrayList<BaitItem> items;
     private Typeface typeface;
     private ImageCache imageCache;
